The schedule calendar can crash on bad booking data or a bad tap date instead of degrading gracefully.

The booking map in shared preferences is trusted completely. If the stored text is not a valid JSON map, the calendar fails to build. If a day's count is not a whole number, drawing that cell fails. A tapped date that cannot be converted is reported, but then fails with a null date anyway, after the pink mark has already moved.

Unreadable data should be reported with enough context to find it. The calendar should still draw. A failed tap should leave the mark and booking request untouched.

The adapter has three places where outside data or a conversion can fail, and none of them fails safely. The constructor reads the "DemandBookMap" string from preferences and hands it straight to `gsonData.fromJson`. An empty string gives null, and the dot drawing already copes with that. Any other text that is not a JSON object makes Gson throw, and that escapes the constructor. Examples are a JSON array, or a bare word left by an older writer or a half-written value. So the whole calendar fragment fails to create its adapter because of one bad preference.

The second failure point is in `getView`. When the map has a key for the cell, the count goes through `Integer.parseInt(hashMap.get(check))`. A value such as "two", "3.0" or an empty string throws `NumberFormatException`. So does a JSON null, because `parseInt(null)` also throws that exception. This happens during drawing, so the grid cannot render at all, and it recurs on every redraw.

The third is in the click listener. It builds an unpadded "year-month-day" string and parses it with "yyyy-M-dd". On `ParseException` it calls `Sentry.captureException(e)` and carries on with `date` still null. `formatter.format(date)` then throws a `NullPointerException`. The report that reaches Sentry is only the bare parse exception, with nothing but its message to hint at which date was tapped. Worse, by that point the listener has already turned the previous cell white and painted the tapped one pink, and it has set `preView = v`. The crash leaves the highlight on a day whose bookings were never requested.

For the JSON map, I catch `JsonSyntaxException` around `fromJson` and report it wrapped in an `IllegalStateException`. The message names the preference key and says what shape was expected. Then I leave `hashMap` null. That reuses the existing null check, so a broken map simply shows a calendar without dots. I deliberately leave the raw stored text out of the message. It is booking data, and the key name is enough to find it. I catch `JsonSyntaxException` rather than a broader type because that is what Gson raises for malformed input or a mismatched structure. An I/O failure cannot come from parsing an in-memory string. The comment on `hashMap` currently says it can be null. I extend it to say it can be null because nothing is stored or because the text is unreadable.

For the counts, I move the parse into a small private method, `parseBookingCount`. It takes the key and the raw value, returns the integer, and on `NumberFormatException` reports an exception whose message includes both. It then returns 0. With 0 the existing `for (int i = 1; i <= val; i++)` loop adds nothing, so `tv2` ends up with empty text. That is the same as a day with a zero count, and the comment above `check` already promises that "a value of zero or less prints nothing". I extend that comment to cover values that are not whole numbers. A helper is better than an inline try/catch here. The loop body stays readable, and the message can carry the key, which is the only thing tying the report to a day. One trade-off is that a bad value is reported each time its cell is redrawn. I accept that. It is rare, it keeps the adapter stateless about past failures, and repeated reports carry the same text, so they probably group together in Sentry.

For the tap, I pull the date conversion into `formatBookingDate(DateTime)`. It returns the "yyyy-MM-dd" string, or null after reporting. The report wraps the `ParseException` in an exception that quotes the exact string that failed, for example "2024-3-7". The listener calls it first, before touching `preView` or the tapped cell, and returns early on null. Moving the call to the top matters more than the null check itself. Keeping the old order and only guarding the `format` call would avoid the crash, but it would still move the pink mark to a day with no bookings loaded. With the conversion first, a failed tap changes nothing on screen. It also leaves `dateTimeToSelected` as it was and makes no `getOpenBooking` call. That matches what a user would expect from a tap that did nothing.

The comment explaining the unpadded month and day moves with the code into the helper's Javadoc. It still holds there: "…-3-7" parses with "yyyy-M-dd" and reformats to "…-03-07". The local `date` inside the helper no longer needs a null initialiser. Every path either assigns it or returns, so the compiler checks that for me. `SimpleDateFormat.parse(String)` either returns a date or throws, so the helper never formats null.

I considered skipping the parse entirely and formatting year, month and day straight into a zero-padded string. That would remove the failure path altogether. But it changes how the date string is produced for `getOpenBooking`. This task is about handling failures, not rewriting the conversion, and the existing parse-then-format route is known to give the expected format. So I keep it and make its failure explicit.

The class header comment describes the dots and the tap. After the change, it is incomplete about both failure cases. I add that an unreadable map or count is reported and those days show no dots. I also add that a tap whose date cannot be converted is reported and ignored, leaving the mark where it was. The new import is `com.google.gson.JsonSyntaxException`, next to the existing Gson import. `Sentry` and `IllegalStateException` are already available.

Two examples make this concrete. Suppose the stored map is {"2024-3-7":"two"} and the month of March 2024 is drawn. Today the cell for the 7th throws `NumberFormatException` out of `getView`. With the change, that cell shows the day number and no dots. Sentry receives a report saying the booking count for 2024-3-7 is not a whole number: "two". A map stored as a JSON array such as ["2024-3-7"] currently stops the constructor. With the change, it yields a dot-free calendar and one report that the stored map is not a valid JSON map.

For valid input, nothing a caller sees changes. {"2024-3-7":"3"} still prints three dots in pink. A tap on 7 March 2024 still repaints the previous mark, marks the tapped cell, clears `dateTimeToSelected` and calls `getOpenBooking("2024-03-07")`, in the same order as before. The constructor signature that `CaldroidSampleCustomFragment` calls is untouched.

Tests should pin down a few things. A map string that is not a JSON object must construct an adapter without throwing, and draw cells with empty `tv2` text. Non-numeric and null count values must give empty dot text rather than an exception. Valid counts, including "0" and negative values, must keep their current output. For the tap path, the useful check is that a normal date still produces the zero-padded string. The parse failure itself is hard to provoke through a real `DateTime`, so it is probably enough to cover the helper's contract that failure returns null. A listener test can then confirm that null leaves `preView` and the fragment untouched.

@@ -2,9 +2,12 @@
  * Draws each cell of a Caldroid month grid. Days outside the shown month are greyed, and disabled
  * or out-of-range days get the disabled look. Selected days turn sky blue, and today, or a
  * preselected date, is marked in pink. Under the day number it prints one dot per booking, read
- * from a JSON map in shared preferences. A tap moves the pink mark from the cell kept in preView
- * to the tapped one. It then passes the date as "yyyy-MM-dd" to Schedule0Fragment.getOpenBooking
- * and drops the preselected date, so later draws mark today.
+ * from a JSON map in shared preferences. A map that is not valid JSON, or a count that is not a
+ * whole number, is reported to Sentry and the affected days show no dots. A tap moves the pink
+ * mark from the cell kept in preView to the tapped one. It then passes the date as "yyyy-MM-dd"
+ * to Schedule0Fragment.getOpenBooking and drops the preselected date, so later draws mark today.
+ * If the tapped date cannot be turned into that form, the failure is reported and the tap is
+ * ignored: the mark stays where it was and no booking is requested.
  */
 package com.zenlerix.pro.ui.schedule.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidGridAdapter;
@@ -63,8 +67,16 @@
 		Type mapType = new TypeToken<HashMap<String, String>>() {
 		}.getType();
 		Gson gsonData = new Gson();
-		// hashMap can be null; the dot drawing checks for that before using it.
-		hashMap = gsonData.fromJson(availability, mapType);
+		// hashMap can be null (nothing stored, or the stored text is unreadable); the dot drawing
+		// checks for that before using it.
+		try {
+			hashMap = gsonData.fromJson(availability, mapType);
+		} catch (JsonSyntaxException e) {
+			// A broken map must not take the whole calendar down; draw it without dots instead.
+			Sentry.captureException(new IllegalStateException(
+					"Stored DemandBookMap is not a valid JSON map of day to booking count", e));
+			hashMap = null;
+		}
 		this.dateTimeToSelected = date;
 	}
 
@@ -159,6 +171,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// Work out the date first, so a date that cannot be converted leaves the current
+				// mark in place instead of moving it and then failing.
+				String dateString = formatBookingDate(dateTime);
+				if (dateString == null) {
+					return;
+				}
+
 				if (preView != null) {
 					// The cast assumes the cell layout's root view is a LinearLayout.
 					LinearLayout layout = (LinearLayout) preView;
@@ -174,19 +193,6 @@
 				tv_seletecd.setTextColor(Color.WHITE);
 				preView = v;
 
-				// Month and day are not zero-padded, so month 3 and day 7 give "…-3-7". Parsing
-				// ignores the digit count of "dd", and reformatting yields "…-03-07".
-				String dateStr = dateTime.getYear() + "-" + dateTime.getMonth() + "-" + dateTime.getDay();
-				Date date = null;
-
-				try {
-					date = new SimpleDateFormat("yyyy-M-dd", Locale.ENGLISH).parse(dateStr);
-				} catch (ParseException e) {
-					Sentry.captureException(e);
-				}
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-				String dateString = formatter.format(date);
-
 				// Cleared so later redraws mark today instead of the preselected date.
 				dateTimeToSelected = null;
 				schedule0Fragment.getOpenBooking(dateString);
@@ -195,13 +201,14 @@
 
 		tv1.setText("" + dateTime.getDay());
 		// Built in the same unpadded year-month-day form as the map keys. A stored value of "3"
-		// prints "●●●", and a value of zero or less prints nothing.
+		// prints "●●●", and a value of zero or less prints nothing. A value that is not a whole
+		// number is reported and also prints nothing.
 		String check = ""+ dateTime.getYear() + "-"+  dateTime.getMonth() + "-"+  dateTime.getDay();
 		tv2.setText("");
 		if (hashMap!=null){
 			if (hashMap.containsKey(check)) {
 				StringBuilder sb = new StringBuilder();
-				int val = Integer.parseInt(hashMap.get(check));
+				int val = parseBookingCount(check, hashMap.get(check));
 				for (int i = 1; i <= val; i++) {
 
 					sb.append("\u25CF");
@@ -220,4 +227,40 @@
 		setCustomResources(dateTime, cellView, tv1);
 		return cellView;
 	}
+
+	/**
+	 * Turns a cell's date into the "yyyy-MM-dd" form that Schedule0Fragment.getOpenBooking expects.
+	 * Month and day are not zero-padded going in, so month 3 and day 7 give "…-3-7". Parsing
+	 * ignores the digit count of "dd", and reformatting yields "…-03-07".
+	 *
+	 * @return the formatted date, or null after reporting to Sentry if it could not be converted
+	 */
+	private String formatBookingDate(DateTime dateTime) {
+		String dateStr = dateTime.getYear() + "-" + dateTime.getMonth() + "-" + dateTime.getDay();
+		Date date;
+		try {
+			date = new SimpleDateFormat("yyyy-M-dd", Locale.ENGLISH).parse(dateStr);
+		} catch (ParseException e) {
+			Sentry.captureException(new IllegalStateException(
+					"Could not read tapped calendar date \"" + dateStr + "\"", e));
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		return formatter.format(date);
+	}
+
+	/**
+	 * Reads the booking count stored for one day of the DemandBookMap.
+	 *
+	 * @return the count, or 0 after reporting to Sentry when the stored value is not a whole number
+	 */
+	private int parseBookingCount(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Sentry.captureException(new IllegalStateException(
+					"Booking count for " + key + " is not a whole number: \"" + value + "\"", e));
+			return 0;
+		}
+	}
 }
